Menu entries carry their move type and out-link marker only as raw strings. Every screen that opens a menu item has to know the "WEB" and "Y" values and cope with a missing tag. Let an entry itself answer whether it opens as a web page and whether it leaves the app. Absent or unrecognised values should count as no, and the raw values must stay available unchanged.

The class comment says that every value is kept as a raw string, that an absent tag stays null, and that callers therefore check each getter for null. getMoveType fits that description: it returns the field and nothing more. The meaning of the string is left to whoever reads it. The navigation activity and fragment both test for null and then compare with "WEB" or "Y", while the header view puts the literal first in the comparison. The rule is the same, but it is written out in several places, and a new menu screen would have to repeat it again.

I want the entry to answer the two questions itself, so I add isWebMove and isExternalLink beside getMoveType. Each puts the literal first in the equals call, so a null field gives false without a separate guard. I keep them as two answers and do not fold them into one "open in external browser" answer. The activity checks the move type before the out-link marker, and the fragment checks the marker first, so each needs to ask separately. Changing the fields to booleans or an enum is the other obvious route, but it would break callers that compare strings and would lose any value the response sends that we do not know yet.

Take an entry with MoveType "WEB" and no IsOutLink tag. Today getMoveType gives "WEB", the marker is null, and the caller has to turn both into decisions. With the new methods isWebMove gives true and isExternalLink gives false, while getMoveType still gives "WEB". If the marker is "Y", isExternalLink gives true. The comparison stays exact, so "web" or "y" gives false, just as the existing callers' equals checks do. I do not want to trim or ignore case here, because that would quietly accept values those screens reject today.

The class comment needs a small addition. The raw strings are still neither parsed nor checked on the way in, and that sentence remains true, but a reader should learn that two of them can also be read as yes/no answers and what an absent or unknown value means there. The XML mapping should not be affected, since the new methods carry no annotation and the library probably considers only annotated members in this class. One thing to check is serialization: the class is Serializable, and if it declares no explicit version id, extra public methods change the computed one. That matters only if serialized entries outlive an app update, which is unlikely for menu data but worth confirming.

A test should pin down both methods for the matching value, for null, for a different value and for the wrong letter case. It should also set one field without the other to show that the answers are independent, and confirm that getMoveType returns exactly what was set. Moving the existing screens over to the new methods can follow separately, since their own comparisons keep working.

@@ -3,7 +3,9 @@
  * menus reads a list of these from its inline DETAIL_CONTENTS children. Every field is optional,
  * so an entry with any subset of tags still parses, and each absent value stays null. Callers
  * therefore check each getter for null. All values, including ORDER and the flag-like fields, are
- * kept as raw strings with no parsing or checking.
+ * kept as raw strings with no parsing or checking. For the two values that decide how an item is
+ * opened, isWebMove() and isExternalLink() give a yes/no answer on top of the raw string. Both are
+ * safe to call on any entry: an absent or unknown value counts as no.
  */
 package com.syderel.cgv.movieapp.dto.navigation;
 
@@ -66,6 +68,27 @@
         return moveType;
     }
 
+    /**
+     * Tells whether this item opens as a web page, that is, whether MoveType is exactly "WEB".
+     * The comparison is case-sensitive. The raw value stays available from getMoveType().
+     *
+     * @return true for "WEB", false for any other value or when the tag is absent
+     */
+    public boolean isWebMove() {
+        return "WEB".equals(moveType);
+    }
+
+    /**
+     * Tells whether this item's link leaves the app, that is, whether IsOutLink is exactly "Y".
+     * The comparison is case-sensitive. The answer does not depend on MoveType, so a caller that
+     * needs both conditions asks isWebMove() as well.
+     *
+     * @return true for "Y", false for any other value or when the tag is absent
+     */
+    public boolean isExternalLink() {
+        return "Y".equals(isOutLink);
+    }
+
     public String getOrder() {
         return order;
     }
